Posting recurring entries does the full due-date work for every rule in every group, then throws away whatever belongs to other members. In groups with many rules this is wasted effort on each run. Spend that work only on rules this profile posts, with the same entries posted as today.

For each group, syncExpenses builds the set of existing keys from all expenses plus the removed ones, then opens a calendar at rule.start for every rule in data.rules and collects up to twelve due entries per rule. Ownership is only tested at the very end, per item, by scanning data.rules for a rule with the same id whose groupId equals the profile id. The cost therefore grows with everybody's rules, though only ours can lead to an append. The work between opening the calendar and collecting the entries probably steps month by month, so old rules would cost the most.

I want the ownership test to come first. Collecting the ids of matching rules once per group lets me leave a group before building the key set when there are none, and skip a foreign rule before its calendar exists. I match on id rather than simply filtering the rules, because the present test also asks whether any rule with that id is ours; the answer stays the same even if two rules share an id.

Take a group with six rules, one of them ours, and twelve due entries each. Today dues holds 72 items, and 60 of them are dropped after each scans all six rules. With the early test, one rule is worked through and dues holds 12, all posted. A group with three rules, none ours, goes from up to 36 discarded items to none, and its key set is never built.

The old test reads the profile afresh for each item, and appendEvent suspends, so the profile could change midway. I keep a cheap comparison before each append so that entries for the former profile still stop. The one difference is that rules owned by the new profile wait for the next run instead of being picked up halfway. A test should pin down that a mixed group posts exactly our entries in the same order, and that a group with only foreign rules posts nothing.

@@ -177,12 +177,19 @@
     suspend fun syncExpenses(now: Long) {
         for (group in store.groups()) {
             val data = fetchGroupData(group.id)
+            // Only rules whose groupId is this profile's id are posted from this device. They are
+            // picked out first, so no dates or keys are worked out for entries that would only be
+            // dropped, and a group without such rules costs nothing more.
+            val myId = currentProfile().id
+            val ownRuleIds = data.rules.filter { it.groupId == myId }.map { it.id }.toSet()
+            if (ownRuleIds.isEmpty()) continue
             val zone = TimeZone.getDefault()
             // Keys to skip are the ids of expenses already in the group plus the removed ones, so
             // a month that was deleted is not posted again.
             val existingKeys = data.expenses.map { it.id }.toSet() + data.removed
             val dues = ArrayList<ExpenseItem>()
             for (rule in data.rules) {
+                if (rule.id !in ownRuleIds) continue
                 val cursor = Calendar.getInstance(zone)
                 cursor.timeInMillis = rule.start
                 // The cursor is moved to the first of the month before stepping, so adding a month
@@ -231,7 +238,9 @@
                 dues.addAll(ruleDues.takeLast(12))
             }
             for (item in dues) {
-                if (data.rules.none { it.id == item.id && it.groupId == currentProfile().id }) continue
+                // The profile can change while earlier entries are being appended, so it is
+                // compared again before each one.
+                if (currentProfile().id != myId) continue
                 // Each posted entry goes through appendEvent, so each one triggers its own sync
                 // restart and notification.
                 appendEvent(
